On the daily reminders screen, a user can collapse a reminder-type section by tapping its header. That choice is lost whenever the list is rebuilt. This happens after ticking off a reminder, after returning from the editor or the past-time screen, and when the activity is recreated, for example on rotation. Each time, every section comes back expanded. Collapsed sections should stay collapsed through these redraws and through recreation, so that people who hide a long section don't have to hide it again after every action. A section that disappears entirely can start expanded again when it returns.

Sections are built in drawView from dailyEntityHashMap, one per reminder type. The header of each section gets a click listener that switches the row container between VISIBLE and GONE. That state exists only on the view. drawView calls root_view.removeAllViews() right after processingData and inflates every section from scratch, so the containers come back in their layout default, which is expanded. drawView runs after every successful fetch in resultOfGetReminds, and onResume fetches on every return to the screen. It also runs after every successful commit in resultOfSingleNotifyCommit. Ticking a single row, or coming back from any screen this activity opens, therefore re-expands everything the user had folded away.

Here is a concrete case. There are two sections keyed "1" and "2". The user collapses "2" and then taps the finish button on a row in "1". The commit succeeds and drawView rebuilds both sections, so "2" shows all its rows again. Under the new behaviour "2" is rebuilt with its container set to GONE, and only "1" changes, because the finished row drops out of it.

The state needs to outlive the views, so I keep it on the activity as a list of collapsed reminder types. The type is the right key because the sections are keyed by it in dailyEntityHashMap and keyList already holds it. It stays stable across fetches. A position index would not, since section order follows HashMap iteration and can shift when a type appears or disappears. I use an ArrayList<String> rather than a set because Bundle can store it directly through putStringArrayList, and ArrayList is already imported. That makes saving across recreation a single call in onSaveInstanceState, with a matching read in onCreate before initialization runs. The list is tiny, so contains and remove on it cost nothing that matters.

I thought about persisting the choice in shared preferences, as the cover overlay does with its flag. A collapsed section is a per-session viewing preference, though, not a setting. Keeping it across app launches would also mean storing type keys whose meaning belongs to the server. The saved instance state covers rotation and process recreation without touching stored settings.

In drawView the section loop variable a is not effectively final. I capture keyList.get(a) in a final local for the click lambda. Before the listener is set, the container is set to GONE when its type is in the list. The listener adds the type when it collapses the container and removes it when it expands it. The add is guarded against duplicates so that repeated toggling cannot grow the list. Both branches keep the existing VISIBLE/GONE toggle exactly as it is, and the header comment is widened to say the choice is now remembered.

Stale types need handling. A type disappears from dailyEntityHashMap when all of its entries are finished or marked FUTURE. Right after keyList is built, I call retainAll(keyList) on the collapsed list so those types are forgotten. That happens before the empty check, so a completely empty list also clears the state. This matches the task: a section that comes back later, for instance the next day, starts expanded. A reminder type that is null from the server still works, since ArrayList and the Bundle both accept a null element, and the HashMap key would be null as well.

Nothing else changes. The first-section margin, the do-all button, the row click and finish behaviour, the empty placeholder, the calendar popup and the result code on exit all stay as they are. Entry points such as the garden fragment and the multi-remind widget start the activity with a plain intent and no saved state. They get today's behaviour: all sections expanded until the user collapses one.

A test should collapse one section and trigger drawView through a successful commit stub, then check that the container for that type is GONE and the others are VISIBLE. It should also recreate the activity and check the same. Finally, it should make the collapsed type vanish from the server list and then reappear, and check that the section returns expanded.

@@ -86,6 +86,12 @@
      * section order follows HashMap iteration rather than server order.
      */
     private HashMap<String,DailyEntity> dailyEntityHashMap=new HashMap<>();
+    /**
+     * Reminder types whose sections the user has collapsed; drawView applies it on every rebuild
+     * and it is kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> collapsedTypeList=new ArrayList<>();
+    private static final String KEY_COLLAPSED_TYPES="collapsedTypes";
     private ScrollView scroll_view;
     private LinearLayout root_view;
     /**
@@ -121,7 +127,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
         calendar=Calendar.getInstance();
+        if(null!=savedInstanceState){
+            ArrayList<String> savedTypes=savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if(null!=savedTypes){
+                collapsedTypeList.addAll(savedTypes);
+            }
+        }
         initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES,collapsedTypeList);
     }
 
     @Override
@@ -204,6 +222,9 @@
         processingData();
         root_view.removeAllViews();
         ArrayList<String> keyList=new ArrayList<>(dailyEntityHashMap.keySet());
+        // Types that no longer have a section are forgotten, so a section that returns later
+        // starts expanded again.
+        collapsedTypeList.retainAll(keyList);
         // With no due or overdue entries the scroll area is hidden and the empty placeholder is
         // shown instead.
         if(0==keyList.size()){
@@ -369,13 +390,22 @@
 
             final RelativeLayout parentTitle=view_parent.findViewById(R.id.parent_title);
             final View finalParent_root = parent_root;
+            final String sectionType=keyList.get(a);
+            // A section the user collapsed earlier stays collapsed when the list is rebuilt.
+            if(collapsedTypeList.contains(sectionType)){
+                finalParent_root.setVisibility(View.GONE);
+            }
             // Tapping a section header collapses or expands its rows by toggling the container
-            // between VISIBLE and GONE.
+            // between VISIBLE and GONE, and remembers the choice by reminder type.
             parentTitle.setOnClickListener(v -> {
                 if(finalParent_root.getVisibility()==View.VISIBLE){
                     finalParent_root.setVisibility(View.GONE);
+                    if(!collapsedTypeList.contains(sectionType)){
+                        collapsedTypeList.add(sectionType);
+                    }
                 }else {
                     finalParent_root.setVisibility(View.VISIBLE);
+                    collapsedTypeList.remove(sectionType);
                 }
             });
 
